In the group-creation screen the member row strip is display-only. A row can be bound and shown, but tapping a member does nothing. The adapter also has no way to take one user out again without the screen replacing the whole list and redrawing every row.

Users should be able to tap a chosen member to act on them, typically to deselect them. The screen needs to learn which user at which position was tapped, and it needs to drop that single row with the normal removal animation. Taps on rows that are already leaving must not report the wrong user.

Today the adapter is a pure display list. `onBindViewHolder` loads the avatar through Glide and writes the name, and nothing else. No click handling is attached to the row. The view holder looks up an `ll_layout` reference, but nothing ever uses it. The only way to change what is shown is `setList`, which swaps the reference and calls `notifyDataSetChanged`. So on this screen a member, once added, can only disappear if the activity rebuilds and resets its whole list. That also redraws every row and reloads every avatar.

The activity creates the adapter, calls `setList(mDatas2)`, and scrolls to `getItemCount() - 1` so the newest member is in view. That behaviour must stay as it is. What the strip needs is an interaction path on top of it. One part is a way for the screen to hear that a given user was tapped. The other is a way to remove exactly one row with a proper item animation.

For the first part, I add a small listener interface nested in the adapter. Its callback receives the position and the `UserInfoBean`. The adapter keeps it in a field with a plain setter. If no listener is set, a tap does nothing, which is exactly today's behaviour. I attach the click handler to `holder.itemView` rather than `ll_layout`. The item view always exists, while `ll_layout` relies on the id being present in the inflated layout. Using the item view also makes the whole row the tap target.

Inside the click handler I use `holder.getAdapterPosition()`, not the `i` passed to the bind. This choice matters once removal exists. After a row is removed with `notifyItemRemoved`, the rows below it are not rebound. Their captured `i` would be one too high, so a tap on what is now the second row would report the third user, or index past the end. `getAdapterPosition` follows those shifts. It returns `RecyclerView.NO_POSITION` for a row that is animating out, and I ignore that value. I also check the position against `list.size()` so a tap can never reach a stale index. Because the anonymous listener captures `holder`, the parameter becomes `final`. That changes nothing for the framework calling the method.

For the second part, I add `removeItem(int position)`. It takes the entry out of the list and calls `notifyItemRemoved(position)`. The existing javadoc already says `setList` keeps the list by reference instead of copying it. So removing from `list` also removes from the caller's own list, which is probably the `mDatas2` the activity keeps in step with the selection. This is what the screen wants: one list that both sides agree on, and no second bookkeeping step. I could make the adapter copy the list, but that would silently break the reference contract the activity probably relies on. It would also leave the two lists drifting apart after each removal. I correct the `setList` comment so it says removals write back into that list.

I do not call `notifyItemRangeChanged` after the removal. The only thing that depends on position is the click handler, and it reads the live position. Rebinding every following row would just reload their avatars through Glide for no visible gain. The name and avatar of each row belong to the user, not to the index, so they stay correct without a rebind.

`removeItem` does nothing when the list is null or the position falls outside `0` to `list.size() - 1`. A null list is a state the adapter already treats as empty in `getItemCount`. A repeated removal of the last index is an easy mistake for a caller. Neither should crash the screen. I deliberately do not guard against an unmodifiable list. Such a list would already be a misuse of a screen that edits its selection, and the resulting exception is the honest signal.

Take a concrete case: the list holds users A, B and C. Today a tap on B does nothing, and `getItemCount` stays 3. With the change, a tap on B calls the listener with position 1 and user B. If the screen then calls `removeItem(1)`, the shared list becomes A, C, `getItemCount` returns 2, and the activity's `scrollToPosition(getItemCount() - 1)` now targets position 1. A following tap on C's row reports position 1 and user C, not position 2. Calling `removeItem(5)` on that two-element list leaves everything unchanged. Calling `removeItem` before any `setList` also leaves everything unchanged, and `getItemCount` still returns 0.

The file header comment currently describes only setting the list, binding and the empty case. I extend it to mention tap reporting and single-row removal so it still describes the class. Nothing else about binding changes: the Glide request, the shared loading image for placeholder and error, and the clearing of empty names all stay as they are.

A test should cover these points. First, a click on a bound row reports its adapter position and user. Second, with no listener set, a click is a no-op. Third, after `removeItem(0)` on a three-item list, clicking the row now shown at position 0 reports the former second user. Fourth, `removeItem` with a negative index, an index equal to the size, or a null list leaves the count unchanged and throws nothing.

@@ -2,7 +2,8 @@
  * Shows address-list users as rows of avatar and name. setList passes in the list and refreshes
  * all rows. Each bind loads the avatar URL into the round image through Glide and writes the name,
  * clearing it when it is missing. Until a non-empty list is set, getItemCount reports zero and no
- * row is bound.
+ * row is bound. Tapping a row reports its user and position to the registered listener, and
+ * removeItem drops a single row from the shared list with the standard removal animation.
  */
 package com.aldevan.supercard.ui.chat.adapter;
 
@@ -27,10 +28,19 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     private Context context;
     private List<GetAddressListBan.DataBean.AddressListBean.UserInfoBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's current position and user.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean);
+    }
 
 
     /**
      * Stores the list by reference rather than copying it, then rebinds every visible row.
+     * removeItem removes entries from this same list, so the caller sees those removals.
      */
     public void setList(List<GetAddressListBan.DataBean.AddressListBean.UserInfoBean> list) {
         this.list = list;
@@ -41,6 +51,22 @@
         this.context = context;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the user at position from the list passed to setList and animates the row away.
+     * Positions outside the list, or a list that was never set, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean = list.get(i);
         // One loading image covers both the pending and the failed avatar load.
         RequestOptions options = new RequestOptions();
@@ -65,6 +91,20 @@
             holder.tv_name.setText(userInfoBean.getName());
 
         }
+
+        // The live adapter position is read on tap, because rows below a removal are not rebound
+        // and their bind index would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
 
     }
 
